The checkout's coin and balance maths works on raw differences and display strings. A coupon worth more than the order total pushes the figures below zero, so the coin line can show a negative amount. Choosing coin or balance when nothing of it is usable still asks for the payment password and sends the deduction flag. Whether the order still needs online payment is decided by matching a text against "0.00". Deductions should never go negative, only amounts that really cover part of the order should count, and the online-payment decision should follow the computed numbers.

Today `calculate` starts from `money.totalMoney`, subtracts `money.couponPrice` and uses the result as the amount to cover. If coin is selected it takes `totalPrice.min(coin).intValue()`. If balance is selected, and the amount is not below the coin part, it takes the rest, capped at the usable balance and rounded up to two places. Both results end up only as strings on `OrderMoney`: `payCoin` as the integer plus ".00" and `payMoney` as the formatted decimal. Nothing numeric is kept in the presenter.

Nothing stops the amount after the coupon from going negative. Take a total of 5 with a 10 coupon, 30 usable gold and coin selected. `totalPrice` is -5, `min(-5, 30)` is -5, and `payCoin` becomes "-5.00". With balance also selected, -5 is not below -5, so the balance part is `-5 - (-5) = 0`, capped and shown as "0.00". The screen then shows a negative coin deduction. Whatever `getPay()` derives from those strings is probably off by the same five.

The second weakness is in `createOrder`. The password check and both request flags look only at `money.isSelectCoin` and `money.isSelectMoney`. A user who ticks coin while the usable gold is zero gets a computed coin part of 0, yet is still sent to the payment keyboard and the request still carries "1" for coin. The selection and the actual deduction are different things, and the code treats them as one.

The third is `isPayOnline`. It asks `money.getPay()` for a string and treats only exactly "0.00" as nothing to pay. Any other spelling of zero, or a tiny negative left over from rounding the balance part up, counts as paying online. The check is tied to formatting rather than to the amount.

All three have one root. The presenter computes the numbers and then throws them away, keeping only text. So I will give the presenter three BigDecimal fields: the coin deduction, the balance deduction and the remainder left for online payment. `calculate` sets all three every time it runs. Every later decision reads them, and the `OrderMoney` strings remain for display only.

To keep `calculate` readable I will split the arithmetic into small private helpers. One gives the amount after the coupon, clamped at zero. One gives the whole part of what usable gold can cover of a given amount. One gives what usable balance can cover of the rest, rounded up to two places. A shared helper clamps a value at zero. The coin helper uses `setScale(0, ROUND_DOWN)`, which truncates toward zero exactly like `intValue()` did for the non-negative amounts it now sees, so 30.7 still becomes 30. The balance helper keeps the existing `ROUND_UP` to two places. Usable gold and balance are also clamped at zero, so a bad server value cannot produce a negative deduction.

I considered a smaller fix: clamp `totalPrice` at zero inside the existing body and leave the rest alone. That removes the negative display. It leaves the password and flag decisions tied to checkbox state and the online decision tied to a string, so the next mismatch would come from the same place. Keeping the amounts as numbers fixes all three with one source of truth. The file already does its money maths in BigDecimal, so it needs no new import.

The old guard `totalPrice.compareTo(new BigDecimal(payCoin)) != -1` is no longer needed. Once the amount after the coupon is non-negative and the coin part is at most that amount, the rest cannot be negative, and the balance helper clamps it anyway. The remainder is the amount after the coupon minus both parts, clamped at zero. The clamp matters because rounding the balance part up can overshoot a rest with more than two decimals. A rest of 10.001 becomes a balance part of 10.01, and without the clamp that would leave -0.009 to pay online.

The display strings stay in the same format. The coin part has scale 0, so `setScale(2)` is exact and 30 still shows as "30.00". The balance part is shown with `setScale(2, ROUND_UP)`, which leaves an already rounded value unchanged and turns zero into "0.00" rather than "0". Before init data arrives all three amounts are zero and both strings are "0.00", as before. `showMoney` is still called at the end of `calculate`.

In `createOrder`, a small `hasDeduction` helper decides whether the password is needed: it is true when either deduction is positive. The request flags become "1" only when the matching deduction is positive. If coin is ticked but covers nothing, the server now gets "0" and no password is asked. The flag meaning is unchanged, since "1" still means deduct from coin. It is just no longer sent when there is nothing to deduct, so the server probably sees no difference in outcome. The `orderInitResults == null` early return stays, and the coupon id handling is untouched.

`isPayOnline` becomes a positive-sign test on the stored remainder, and `goNext` keeps its branching on `orderType`. Result screens still receive the total rounded up to two places. The task does not ask to change that, and the comment there stays true. The view's own payable figure is probably derived from the same strings, so the two should agree. Where they differ, the presenter's number now decides.

Two cases show the difference. First, total 100, coupon 10, gold 30, balance 40, both selected. Before, coin is 30 and balance is `min(60, 40) = 40`, shown as "30.00" and "40.00", and the online decision depends on what `getPay()` renders. After, the coin deduction is 30, the balance deduction is 40.00 and the remainder is 20.00, so the order goes to the pay-confirm screen. Second, total 5 with a 10 coupon and coin selected. Before, coin shows "-5.00" and the keyboard is demanded. After, the amount to cover is 0, coin shows "0.00", no password is needed, the flag is "0", and `goNext` goes to the result screen with the total.

Re-init, for example after an address change, needs nothing extra. `initOrderSuccess` replaces the total and calls `calculate`, which recomputes all three fields from the kept selection. A coupon now worth more than the new total is absorbed by the clamp rather than turning into a negative figure.

A test should fix these points: a coupon larger than the total gives "0.00" for both lines and no online payment. Ticking coin with zero usable gold asks for no password and sends "0". Fractional gold still truncates. A balance rest with three decimals rounds up without leaving a negative remainder. The ordinary split of 100, 10, 30 and 100 still shows "30.00" and "60.00" with nothing left to pay online.

@@ -43,6 +43,11 @@
     private String cartids;
     private OrderInitResults orderInitResults;
     private OrderMoney money;
+    // Amounts worked out by calculate(); createOrder and goNext decide on these rather than on
+    // the display strings held in OrderMoney.
+    private BigDecimal coinDeduct = BigDecimal.ZERO;
+    private BigDecimal balanceDeduct = BigDecimal.ZERO;
+    private BigDecimal remainPay = BigDecimal.ZERO;
 
     /**
      * Null arguments become empty strings, so the init and create requests never send null for
@@ -114,36 +119,70 @@
     }
 
     /**
-     * Coin covers up to the usable gold of the total minus the coupon, truncated to a whole
-     * number; balance then covers the remainder, capped at the usable balance. Example: total 100,
-     * coupon 10, gold 30, balance 100 gives payCoin 30 and payMoney min(60, 100) = "60.00".
+     * Coin covers up to the usable gold of the amount left after the coupon, truncated to a whole
+     * number; balance then covers the remainder, capped at the usable balance and rounded up to two
+     * places. Whatever is still left has to be paid online. A coupon worth more than the total
+     * leaves nothing to cover, so no amount ever goes below zero. Example: total 100, coupon 10,
+     * gold 30, balance 100 gives payCoin "30.00", payMoney min(60, 100) = "60.00" and nothing
+     * online; with balance 40 instead, payMoney is "40.00" and 20 remains online.
      */
     private void calculate() {
-        int payCoin = 0;
-        String payMoney = "0.00";
-        // Before init data arrives both amounts stay zero.
+        BigDecimal coinPart = BigDecimal.ZERO;
+        BigDecimal balancePart = BigDecimal.ZERO;
+        BigDecimal remain = BigDecimal.ZERO;
+        // Before init data arrives every amount stays zero.
         if (orderInitResults != null) {
-            BigDecimal totalPrice = money.totalMoney;
-            totalPrice = totalPrice.subtract(money.couponPrice);
-            BigDecimal coin = orderInitResults.deduct.usable.gold;
+            BigDecimal payable = payableAfterCoupon();
             if (money.isSelectCoin) {
-                payCoin = totalPrice.min(coin).intValue();
-            }
-            if (money.isSelectMoney && totalPrice.compareTo(new BigDecimal(payCoin)) != -1) {
-                payMoney = totalPrice.subtract(new BigDecimal(payCoin)).min(orderInitResults.deduct.usable.balance).setScale(2, BigDecimal.ROUND_UP).toString();
-            }
+                coinPart = coinCover(payable);
+            }
+            if (money.isSelectMoney) {
+                balancePart = balanceCover(payable.subtract(coinPart));
+            }
+            // Rounding the balance part up may overshoot by less than a cent, so clamp at zero.
+            remain = nonNegative(payable.subtract(coinPart).subtract(balancePart));
         }
-        // payCoin is whole, so 30 is shown as "30.00".
-        money.payCoin = payCoin + ".00";
-        money.payMoney = payMoney;
+        coinDeduct = coinPart;
+        balanceDeduct = balancePart;
+        remainPay = remain;
+        // coinPart is whole, so 30 is shown as "30.00".
+        money.payCoin = coinPart.setScale(2).toString();
+        money.payMoney = balancePart.setScale(2, BigDecimal.ROUND_UP).toString();
         getV().showMoney(money);
+    }
+
+    /**
+     * The total minus the selected coupon, never below zero.
+     */
+    private BigDecimal payableAfterCoupon() {
+        return nonNegative(money.totalMoney.subtract(money.couponPrice));
+    }
+
+    /**
+     * The whole part of what the usable gold can cover of the given amount.
+     */
+    private BigDecimal coinCover(BigDecimal payable) {
+        BigDecimal gold = nonNegative(orderInitResults.deduct.usable.gold);
+        return payable.min(gold).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * What the usable balance can cover of the given amount, rounded up to two places.
+     */
+    private BigDecimal balanceCover(BigDecimal rest) {
+        BigDecimal balance = nonNegative(orderInitResults.deduct.usable.balance);
+        return nonNegative(rest).min(balance).setScale(2, BigDecimal.ROUND_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
     }
 
     public void createOrder(CouponModel selectCoupon, String remark,String pass) {
         if (orderInitResults == null) return;
-        // A payment password is needed only when coin or balance is used; without one the keyboard
-        // is shown and no request is sent.
-        if ((money.isSelectCoin || money.isSelectMoney)&&TextUtils.isEmpty(pass)) {
+        // A payment password is needed only when coin or balance actually covers part of the
+        // order; without one the keyboard is shown and no request is sent.
+        if (hasDeduction() && TextUtils.isEmpty(pass)) {
             getV().showPayKeyBoard();
             return;
         }
@@ -152,9 +191,11 @@
             if (selectCoupon != null) {
                 couponId = selectCoupon.getTicket_no();
             }
-            // Coin and balance choices go as "1"/"0" flags; couponId stays null when no coupon is
-            // selected.
-            Observable<HttpResult<CreateOrderModel>> order = Api.getYqService().createOrder(orderType, orderInitResults.address.id, goodsId, cartids, ptid, ptorderid, money.isSelectCoin ? "1" : "0", money.isSelectMoney ? "1" : "0", couponId, remark, Channel.getName(),pass);
+            // Coin and balance go as "1"/"0" flags, set only when they actually cover something;
+            // couponId stays null when no coupon is selected.
+            String useCoin = coinDeduct.signum() > 0 ? "1" : "0";
+            String useMoney = balanceDeduct.signum() > 0 ? "1" : "0";
+            Observable<HttpResult<CreateOrderModel>> order = Api.getYqService().createOrder(orderType, orderInitResults.address.id, goodsId, cartids, ptid, ptorderid, useCoin, useMoney, couponId, remark, Channel.getName(),pass);
             XApiV2.requestData(order, getV(), new Consumer<CreateOrderModel>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull CreateOrderModel createOrderModel) throws Exception {
@@ -179,13 +220,16 @@
     }
 
     private boolean isPayOnline() {
-        boolean online = true;
-        // The check is a string comparison: only exactly "0.00" counts as nothing left to pay
-        // online.
-        if (money.getPay().equals("0.00")) {
-            online = false;
-        }
-        return online;
+        // Decided on the amount calculate() left over rather than on the display string, so any
+        // positive remainder counts as paying online and zero never does.
+        return remainPay.signum() > 0;
+    }
+
+    /**
+     * True when coin or balance covers a positive part of the order.
+     */
+    private boolean hasDeduction() {
+        return coinDeduct.signum() > 0 || balanceDeduct.signum() > 0;
     }
 
     public void goNext(CreateOrderModel createOrderModel) {
